The Hue action chooser's "choose color" item does not cope well with anything but a single, clean pick. Tapping the item again while the color picker is open asks for another picker, and every answer it gets rewrites the user's tokens and closes a dialog. A picker that comes back with no color, or a color that produces no token, still removes the choose-color prefix. An answer that arrives after the chooser has been shown again is applied as if nothing had happened.

Only one picker should be in flight per showing. Answers from an old showing should be ignored. An empty or unusable color should behave like cancel, leaving the dialog and the tokens as they are.

Today the color item hands a NonDismissibleActionListener straight to createItem, and its click calls openColorPicker. That method asks HueManager for its instance and calls showColorPicker with an anonymous ColorPickerCallback. When onColorChosen fires, it always does the same three things. It builds a token with TokenFactory.fromHueLight(color), removes R.string.philips_hue_choose_color_prefix from the listener, and inserts the new token through onTokenReplaced(colorToken, null, true). Then it calls the static AgentDialogBase.dismiss(). onCancel is empty. Nothing in the class remembers that a picker is open.

Because the listener is non-dismissible, the chooser stays on screen after the color item is tapped. A second tap before the first picker has answered runs openColorPicker again and asks for a second picker with its own callback. I cannot rule out that the manager stacks them, so both callbacks could fire. Take a user who taps the color item twice and picks a color in each picker. Today that gives two prefix removals, two onTokenReplaced calls with two colour tokens, and two calls to dismiss(). The second dismiss is the worrying one. dismiss is static, so by then it probably acts on whatever dialog AgentDialogBase currently tracks, which may not be this chooser at all.

The same static dismiss causes trouble for late answers. HueActionChooser instances are created and kept by their callers: one is held in a local variable and reused, and another is created inline. The chooser can therefore be triggered again while an old picker callback is still alive. That old callback holds the old tokenList, yet it would edit tokens and close the current dialog. The fix needs a notion of which showing a picker belongs to.

Input validation is missing too. onColorChosen assumes color is a usable IntHolder and that fromHueLight gives back a token. If the picker reports a null color, the code passes null to fromHueLight, and I don't want to depend on what that does. Even if fromHueLight ever returns null, the prefix token is already gone by the time onTokenReplaced is called with a null token. The user then loses the prefix and gets no colour in its place. The header comment already says cancel leaves the dialog open, so the obvious reading is that a pick that yields nothing should behave the same way.

I am keeping the state on the instance, in two fields. colorPickerPending is a boolean that is true between opening a picker and hearing back from it. colorPickerRequest is an int counter. openColorPicker returns early when a picker is pending. Otherwise it sets the flag, increments the counter and captures the new value in a final local that the callback compares against. buildActions runs each time the chooser is built for a showing. It clears the flag and bumps the counter too, so that a picker left open by an earlier showing cannot lock the color item and its answer no longer matches.

I also considered wrapping the color item's listener in ForwardingCallback like the command items. But I don't know what ForwardingCallback does beyond forwarding, so I can't count on it to block repeated taps. The file's own comment calls out the direct listener as a deliberate difference, so I leave createItem's argument alone. Disabling the item in the UI is not an option either, because nothing in this class reaches the rendered item. A boolean flag alone would not be enough: a picker that never calls back would leave the color item dead for good. The counter alone would not stop the double tap. The two together cover both cases, and resetting in buildActions gives every new showing a clean start.

In the callback, the first check is whether the captured request still equals colorPickerRequest. If it does not, the method returns without touching tokens or calling dismiss. A stale answer belongs to a dialog that no longer exists, and calling the static dismiss from it would close the wrong thing. If the request matches, the flag is cleared first, so the user can retry whatever happens next. A null color then returns at once. fromHueLight is only called with a real IntHolder, and a null token also returns before anything is removed. Only when a token exists does the existing order run: remove the prefix, insert the token, dismiss. The in-method comment about that order stays true.

onCancel was empty and now clears the pending flag, but only when its request is still current. An old cancel must not unlock the item while a newer picker is open. The dialog stays open on cancel, as the header promises.

Here is the double tap again under the new code. The first tap sets pending and request to, say, 2. The second tap finds pending true and does nothing. Picking a color then matches request 2, clears pending, removes the prefix once, inserts one token and dismisses once. For a picker that answers with a null color, today the code calls fromHueLight(null), removes the prefix, calls onTokenReplaced and dismisses. With the change, the chooser stays open, the tokens are untouched and the color item can be tapped again.

Some cases need a closer look. If showColorPicker throws, the flag stays set, but the next buildActions clears it. sendLightCommand and the four command items stay as they are, since none of them open a picker. I assume the picker calls back on the main thread, as Android dialogs usually do. The fields are therefore plain and not synchronized; that assumption should still be checked against HueManager. chooseAction and the public surface keep their signatures, so the existing ways of constructing and triggering the chooser still compile and behave the same for a single ordinary pick.

The header comment needs a sentence about null colors, repeated taps and late answers. The javadoc on createColorChooserItem and openColorPicker should say what the guard does. Tests should cover several things with a fake HueManager and a recording TokenListener. Two taps should give one showColorPicker call. A single pick should record exactly one removal followed by one replacement. A null color should record nothing, and a later tap should open a picker again. A cancel followed by a tap should open a new picker. A callback captured before buildActions runs again should, when answered, record nothing and not dismiss.

@@ -3,7 +3,9 @@
  * four fixed command items and one color chooser item. A fixed command passes its string resource
  * id to onTokenRemoved and dismisses the dialog. The color item opens HueManager's color picker; a
  * chosen color removes the choose-color prefix token, inserts a token built from the color and
- * dismisses, while cancel leaves the dialog open.
+ * dismisses, while cancel leaves the dialog open. A missing color, or one that yields no token, is
+ * treated like cancel. Taps on the color item while its picker is still open are ignored, and a
+ * picker answer that arrives after the chooser was built again is dropped.
  */
 package com.cyrifen.launcher.services.philipshue;
 
@@ -24,6 +26,17 @@
 
 public class HueActionChooser extends AgentDialogBase {
 	/**
+	 * True while a color picker opened from this chooser has not answered yet.
+	 */
+	private boolean colorPickerPending;
+
+	/**
+	 * Counts picker requests and chooser showings; a picker answer only counts when it belongs to
+	 * the latest one.
+	 */
+	private int colorPickerRequest;
+
+	/**
 	 * Opens the chooser; the choice goes to the listener.
 	 */
 	public void chooseAction(TokenListener listener) {
@@ -33,6 +46,11 @@
 	@Override
 	protected List<ActionItem> buildActions(Activity context,
 											TokenListener tokenList) {
+
+		// A new showing forgets any picker left open by an earlier one, so the color item works
+		// again and late answers to the old picker are dropped.
+		colorPickerPending = false;
+		colorPickerRequest++;
 
 		// Holds five items: lights on, lights off, color loop on, color loop off, then the color
 		// chooser.
@@ -99,7 +117,7 @@
 
 	/**
 	 * Unlike the command items, this listener is passed to createItem directly, without a
-	 * ForwardingCallback.
+	 * ForwardingCallback. Taps while its color picker is still open do nothing.
 	 */
 	private ActionItem createColorChooserItem(Activity ctx,
 											  final TokenListener tokenList) {
@@ -117,13 +135,38 @@
 		});
 	}
 
+	/**
+	 * Opens HueManager's color picker unless one opened from this chooser is still waiting for an
+	 * answer. Only the answer to the latest request is applied; a null color or a color that
+	 * yields no token leaves the dialog and its tokens untouched, like cancel.
+	 */
 	private void openColorPicker(final TokenListener tokenList) {
+		if (colorPickerPending) {
+			return;
+		}
+		colorPickerPending = true;
+		final int request = ++colorPickerRequest;
+
 		HueManager hueManager = HueManager.getInstance();
 		hueManager.showColorPicker(new HueManager.ColorPickerCallback() {
 
 			@Override
 			public void onColorChosen(IntHolder color) {
+				if (request != colorPickerRequest) {
+					// The chooser was built again since this picker opened; its dialog and
+					// tokens are no longer ours to change.
+					return;
+				}
+				colorPickerPending = false;
+
+				if (color == null) {
+					return;
+				}
+
 				Token colorToken = TokenFactory.fromHueLight(color);
+				if (colorToken == null) {
+					return;
+				}
 
 				// The prefix token is removed before the color token is inserted through
 				// onTokenReplaced, then the dialog is dismissed.
@@ -133,7 +176,11 @@
 			}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				if (request == colorPickerRequest) {
+					colorPickerPending = false;
+				}
+			}
 		});
 	}
 }
